The renderer test only checks the texture location as a string. If the image file is never shipped, or sits under a different name or folder, the test still passes while the entity renders with the missing-texture pattern in game. The test should also confirm that the texture named by the renderer exists among the mod's resources and is really a PNG image.

Today `clientRendersCatskinWithItsLayer` takes the renderer for the registered catskin type and checks that its model has a "body" child. It then compares `getTextureLocation(null).toString()` against "catskinupdate:textures/entity/catskin.png". That pins down the id the renderer asks for, but nothing ties the id to a real file. A typo in the image's file name, a wrong folder, or a forgotten asset would all go unnoticed. The language test in the same class already reads `src/main/resources/assets/catskinupdate/lang/en_us.json` relative to the working directory, so the test setup clearly expects the main resources to be reachable from there.

I want a small helper next to `get` that turns a resource id into its file under the main resources' assets folder. I split the id's string form at the first colon into namespace and path. For "catskinupdate:textures/entity/catskin.png" this gives `src/main/resources/assets/catskinupdate/textures/entity/catskin.png`, which is the layout the game resolves textures against. I build it from `toString()` rather than from namespace and path accessors because the test already relies on `toString()` of the returned location. That keeps the new check on calls the class already makes.

The test then keeps its exact string assertion, computed once into a local. It asserts that the mapped path is a regular file, and the failure message names the path so a missing asset is easy to find. A zero-byte or misnamed non-image file would still pass an existence check. So I also read the file and compare its first four bytes with the PNG signature 0x89 'P' 'N' 'G'. I copy the first four bytes with `Arrays.copyOf`, which pads with zeros when the file is shorter, so an empty file fails the array comparison cleanly and does not throw an index error. This needs an import of `java.util.Arrays`. The method also has to declare `throws Exception` for the file read, as `tabListsTheEgg` already does.

For the present texture id the string check behaves as before. The new part looks for catskin.png under assets/catskinupdate/textures/entity. If that file is absent, `Files.isRegularFile` is false and the assertion reports that path as missing. If the file starts with the PNG signature, both new assertions pass. If someone changes the renderer to point at "catskinupdate:textures/entity/cat_skin.png" and updates the expected string, the test now fails unless that file also exists.

No existing check is loosened. The model and texture-id assertions stay as they are, and the helper reads nothing outside the working-directory layout the language test already assumes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.*;
@@ -25,6 +26,15 @@
      */
     static Object get(String path) {
         return ModLoader.REGISTERED.get(ResourceLocation.fromNamespaceAndPath("catskinupdate", path));
+    }
+
+    /**
+     * Maps a resource id such as "catskinupdate:textures/entity/catskin.png" to its file under the
+     * main resources' assets folder, read relative to the working directory like the language file.
+     */
+    static Path asset(String id) {
+        int colon = id.indexOf(':');
+        return Path.of("src/main/resources/assets", id.substring(0, colon), id.substring(colon + 1));
     }
 
     @BeforeAll
@@ -70,11 +80,17 @@
     }
 
     @Test
-    void clientRendersCatskinWithItsLayer() {
+    void clientRendersCatskinWithItsLayer() throws Exception {
         catskinRenderer renderer = (catskinRenderer) ModLoader.RENDERERS.get(get("catskin"));
         assertNotNull(renderer.getModel().root().getChild("body"));
         // null is enough here because the texture does not depend on the entity.
-        assertEquals("catskinupdate:textures/entity/catskin.png", renderer.getTextureLocation(null).toString());
+        String texture = renderer.getTextureLocation(null).toString();
+        assertEquals("catskinupdate:textures/entity/catskin.png", texture);
+        // The texture must also ship with the mod as a PNG, or the entity renders with the
+        // missing-texture pattern. copyOf pads short files with zeros, so an empty file fails too.
+        Path file = asset(texture);
+        assertTrue(Files.isRegularFile(file), file + " is missing");
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(file), 4));
     }
 
     @Test
